A blub's anxiety only ever goes up. A blub that heard four sounds long ago stays one sound away from crying forever, so a single footstep much later sets it off as if the scare had just happened. Below the crying threshold, anxiety should slowly wear off while the blub hears nothing. Once a blub is crying, or while it is dying, its anxiety should stay as it is.

Today ANXIETY is written in only two ways. onSoundHeard adds one on each heard sound and stops at 5, and method_35170 restores it from a bucket's data. Nothing lowers it. The server tick block counts down spawnCooldown and reactionTicks, and when reactionTicks reaches 0 the blub does nothing else. A blub at anxiety 4 therefore keeps that 4 indefinitely, and the next vibration or inventory payload pushes it to 5 and starts the cry chain. The existing comment on ANXIETY states this directly: sounds move it from 0 up to 5 and no further.

The quiet period is easiest to measure against the reaction timer the server already keeps. Every call to onSoundHeard that raises anxiety sets reactionTicks to 20, whether the sound came from a vibration or from the payload handler. So I turn the existing "if (reactionTicks > 0)" countdown into an if/else. While a reaction runs, a new calmTicks counter is held at 0. Once the reaction has ended, the counter climbs each server tick. When it reaches CALM_DELAY (200 ticks), anxiety drops by one and the counter starts again. I considered resetting the counter inside onSoundHeard instead. That is not needed, because the reaction branch already resets it on the next server tick after any sound, and it keeps all the bookkeeping in one place.

The decay applies only when anxiety is above 0 and below 5, and not while DYING is set. At 5 the client has probably already moved from awake to cry to cry-loop, and nothing here stops those animation states again. Letting a crying blub fall back to 4 would leave the visuals and the synced CRYING value out of step, so crying stays permanent as it is now. Dying blubs have reactionTicks forced to 0 by startDeathSequence, so without the DYING guard they would start calming during the death countdown. In any other case the counter is reset, so a blub that climbs from 0 never starts with leftover quiet time. The drop happens before shouldCry is computed in the same tick, but only for values under 5, so shouldCry and CRYING are unaffected. Bucketing still stores whatever anxiety the blub has at that moment, and a released blub starts calming straight away because its reactionTicks is 0.

Example: a blub hears a sound at anxiety 3 and goes to 4. Under the present lines it sits at 4 forever, and one more sound makes it cry. Under the new lines, the tick on which reactionTicks reaches 0 resets calmTicks. The count then runs from the following tick, so anxiety becomes 3 after 200 quiet server ticks, 2 after 400, and 0 after 800. A sound in between resets the count. A blub at 5 stays at 5 in both versions.

A test should cover several cases. A blub at 4 should read 3 after the reaction plus 200 quiet ticks. A sound at tick 199 of the quiet period should postpone the drop. Blubs at 5, or dying ones, should never decrease. The existing world and client tests probably tick far fewer than 200 quiet ticks below the threshold, but that still has to be checked. The ANXIETY comment also needs updating so it no longer implies the value never falls.

@@ -110,8 +110,20 @@
 
 
     /**
+     * Server ticks spent with anxiety above 0 and below the crying threshold, not dying and with
+     * no reaction running; any reaction resets it.
+     */
+    private int calmTicks = 0;
+
+    /**
+     * Quiet server ticks after which anxiety below the crying threshold drops by one.
+     */
+    private static final int CALM_DELAY = 200;
+
+    /**
      * ANXIETY counts heard sounds; 5 is the crying threshold used throughout, and onSoundHeard
-     * stops adding at 5, so sounds alone move it 0, 1, ... 5 and no further.
+     * stops adding at 5, so sounds alone move it 0, 1, ... 5 and no further. Below 5 it falls
+     * back by one after every CALM_DELAY quiet server ticks; at 5 it stays.
      */
     private static final class_2940<Integer> ANXIETY =
             class_2945.method_12791(BlubEntity.class, class_2943.field_13327);
@@ -352,6 +364,20 @@
                 // client as isReacting() for 20 server ticks.
                 reactionTicks--;
                 this.field_6011.method_12778(REACTION_TICKS, reactionTicks);
+                calmTicks = 0;
+            } else {
+                // Quiet since the last reaction: anxiety below the crying threshold wears off
+                // one step every CALM_DELAY ticks; crying and dying blubs keep theirs.
+                int anxiety = this.field_6011.method_12789(ANXIETY);
+                if (anxiety > 0 && anxiety < 5 && !this.field_6011.method_12789(DYING)) {
+                    calmTicks++;
+                    if (calmTicks >= CALM_DELAY) {
+                        calmTicks = 0;
+                        this.field_6011.method_12778(ANXIETY, anxiety - 1);
+                    }
+                } else {
+                    calmTicks = 0;
+                }
             }
         }
 
